Scheduled course rows can show another course's data after scrolling or filtering. A recycled row keeps the previous course's download tint when none of the checks apply to the new course. A row whose start date cannot be parsed gets its "New" or "Not Started" badge from whichever row was bound before it. The meeting-link task opens whatever meeting URL the last bound row had, not the one it checked.

Every row should depend only on its own course, and the link check should open the link it actually checked.

The adapter keeps several values in fields that outlive one call to onBindViewHolder. RecyclerView reuses holders, so anything a bind does not set explicitly stays as the previous row left it. Anything a bind reads from a field reflects whichever row was bound last. I see three places where that leaks one course's state into another.

The first is the download icon tint. The bind sets a colour filter on holder.downloadImage in several cases. It sets grey when the quiz count for the row is non-zero. It then sets grey or green in the pre-reading branch, or in one of the next_screen_id branches for 2 through 6. If the quiz count is 0, pre-reading is off and next_screen_id is none of 2 to 6, no line touches the filter. The icon then keeps whatever filter the holder carried. Take a holder that showed course A, with pre_reading_enable 1 and a non-zero Prereading_Count, so it is green. It is then rebound to course B, with quiz count 0, pre_reading_enable 0 and next_screen_id 1. Today B shows a green icon it never earned. A freshly inflated holder for B would show the plain icon.

The second is dayDiff. It is a field, and the try block only assigns it when both dates parse. If sdf.parse(startDate) throws ParseException, the empty catch leaves the previous bind's value in place. For example, sdf.parse("") throws. The third status pass then compares that stale number against 3. Say the previous row started 10 days ago, and the next row has an empty start date and attempt "0". Today the second row shows "Not Started" with white text on the block background, purely because of its neighbour. Had the neighbour started yesterday, the same row would show "New". The badge depends on scroll order, which is plainly wrong.

The third is MyTask. checkUrl sends a HEAD request to the URL it is given. launchResult, however, opens the meetingUrl field, not that argument. The search fallback uses the field too. The field is rewritten on every bind. Binds keep happening while the background request runs, because scrolling, filtering or notifyDataSetChanged rebind rows. So the verdict for one link can be applied to a different link. A 200 for course A can open course B's URL without checking it. A failure can search for the wrong text. The existing comment in launchResult already admits this.

For the tint, I considered collecting the colour in a local variable and applying it once at the end. That would mean rewriting every branch of a long, repetitive block for no extra effect. The simpler fix is to call holder.downloadImage.clearColorFilter() right before the quiz check. Every later setColorFilter still wins exactly as today. When nothing matches, the row falls back to the untinted icon a new holder would have. That matches what a first-time bind of the same course already shows, so nobody sees new behaviour except the removal of the leak. The comment above the quiz check stays true, and I add one explaining the reset.

For dayDiff, I could turn it into a local and drop the field. The field is package-private, though, and I prefer not to remove a member another class in the package might touch. So I keep it and reset it to 0 at the start of the date computation. I also add a local boolean, startParsed, that becomes true only after this row's own start date parsed and the difference was stored. Resetting alone is not enough. With 0 left in dayDiff, an unparsable date with attempt 0 would always read as "New". That is just a different invented answer. Instead, the two day-based branches of the third pass now also require startParsed. When the start date cannot be parsed, the row keeps the badge chosen by the first two passes. The "UpComing" branch of the third pass does not use dates, so it still applies. The last pass, which shows "Scheduled" for dmode 2 with attempt 0, also still applies.

With the new lines, the empty-start-date example gives the following. dayDiff becomes 0 and startParsed stays false. Neither "Not Started" nor "New" is chosen. If the course status is "Inprocess", the row shows "In Progress" from the first pass. For dmode 2 it shows "Scheduled". A row with a valid start date 10 days ago and attempt "0" still gets dayDiff 10 and startParsed true, so it shows "Not Started" as before. A start date in the future still gives a negative difference and therefore "New". Truncation still makes a start 90 hours ago count as 3 days, so the comments in that block stay accurate.

A start date that is null, rather than malformed, would make sdf.parse throw something other than ParseException. That is not what this task is about, and the behaviour there does not change. The println of "Days:" inside the try block is untouched. I also update the comment on the dayDiff field. It currently says the previous bind's value is reused, and after the change it is reset on every bind.

For MyTask, the task itself should remember what it was asked to check. I give it a private checkedUrl field. checkUrl stores the first argument there before opening the connection, so even a check that fails in the try block has the right text for the search. launchResult then opens checkedUrl in both branches and logs it. An AsyncTask's doInBackground results are visible to onPostExecute, so writing the field in the background and reading it on the main thread is safe. If the task is ever run with no arguments, checkedUrl becomes "". The check still returns false, because urls[0] inside the try throws and the catch returns false, exactly as today.

The alternative would be to give MyTask a constructor taking the URL. The existing comment on doInBackground describes the params as the contract, though, so I keep that contract and only stop reading the shared field afterwards. The meetingUrl field itself is still assigned on every bind as now. Only its comment changes, because MyTask no longer reads it after starting. The class comment at the top says MyTask checks a URL and opens "that URL" or a search for it. With the change that becomes literally true.

No caller-facing signature changes. The constructor, filter and the listener flow stay the same, so the fragment that builds the adapter and calls filter(text) is unaffected. Status texts, colours, drawables and the search prefix are unchanged. The differences a user can notice are the ones the task asks for. A row with no matching tint check shows the plain icon. A row with an unparsable start date gets no "New" or "Not Started" badge. The meeting link opened is the one that was checked.

A test should bind two rows into the same holder in sequence. The first should set a green tint and have a start date ten days old. The second should have quiz count 0, no pre-reading, next_screen_id 1, attempt "0" and an unparsable start date. The test asserts that the second bind leaves the icon without a colour filter and that its status is the first-pass badge rather than "Not Started". Another test should run the task's check for one URL, change meetingUrl by binding another row, then deliver the result and confirm that the intent carries the checked URL. A final case confirms that a normal row with a parsable date still gets "New" at three days and "Not Started" at four.

@@ -69,14 +69,14 @@
      */
     List<CRT> crtList = Collections.emptyList();
     /**
-     * Overwritten on each bind, so it holds the meeting URL of the most recently bound row;
-     * MyTask's launchResult opens this field.
+     * Overwritten on each bind, so it holds the meeting URL of the most recently bound row. MyTask
+     * does not read it after starting: it opens the URL it was given to check.
      */
     String meetingUrl = "";
     LayoutInflater inflater, secondInflater;
     /**
-     * Whole days from the bound row's start date to now, kept in a field across binds; if the
-     * start date fails to parse, the previous bind's value is used.
+     * Whole days from the bound row's start date to now. It is reset to 0 on every bind and only
+     * set again when that row's start date parses, so no row inherits another row's value.
      */
     long dayDiff = 0;
 
@@ -153,6 +153,10 @@
             // "user_id=7 and dmode_id=3 and schedule_course_id=12".
             String where = "user_id=" + user_id + " and dmode_id=" + dmode_Id + " and schedule_course_id=" + scheduled_course_id;
             Log.i("", " MyCrtViewAdapter Count: " + quizDb.Quiz_Count(where));
+            // A recycled holder still carries the tint of the row it showed before, so the tint is
+            // cleared first; a row that none of the checks below match then shows the untinted
+            // icon, as a freshly inflated row does.
+            holder.downloadImage.clearColorFilter();
             // This tint lasts only if none of the checks below match; any branch that matches sets
             // the tint again.
             if (quizDb.Quiz_Count(where) != 0) {
@@ -354,6 +358,10 @@
 
             String formatDate = sdf.format(systemDate);
 
+            // dayDiff is reset for every row, and startParsed records whether this row's own start
+            // date produced it; without a parsed start date the row gets no day-based badge.
+            dayDiff = 0;
+            boolean startParsed = false;
             try {
                 Date date_start = sdf.parse(startDate);
                 Date currentDatee = sdf.parse(formatDate);
@@ -365,6 +373,7 @@
                 // The conversion truncates toward zero: a start 90 hours ago gives 3 days, which
                 // still counts as "New" below.
                 dayDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                startParsed = true;
 
                 System.out.println("Days: " + TimeUnit.DAYS.convert(dayDiff, TimeUnit.MILLISECONDS));
 
@@ -375,14 +384,15 @@
             Log.d("xxxx", startDate + dayDiff);
 
 
-            // The third pass uses the CRT status, not the scheduled course's; with attempt 0, more
-            // than 3 days since start shows "Not Started" and 3 or fewer shows "New".
+            // The third pass uses the CRT status, not the scheduled course's; with attempt 0 and a
+            // parsed start date, more than 3 days since start shows "Not Started" and 3 or fewer
+            // shows "New". An unparsed start date keeps the badge of the earlier passes.
             if (crtList.get(position).getStatus().equals("UpComing")) {
 
                 holder.statusView.setText("UpComing");
                 holder.statusView.setBackgroundResource(R.drawable.rounded_corner_up);
 
-            } else if (Integer.parseInt(String.valueOf(dayDiff)) > 3 && sched_status == 0) {
+            } else if (startParsed && Integer.parseInt(String.valueOf(dayDiff)) > 3 && sched_status == 0) {
 
                 Log.d("dates_ila", "" + dayDiff);
 
@@ -391,7 +401,7 @@
                 holder.statusView.setBackgroundResource(R.drawable.rounded_corner_block);
                 Log.d("jj", scheduledCourses.get(position).getSchedule_start_date() + "");
 
-            } else if (Integer.parseInt(String.valueOf(dayDiff)) <= 3 && sched_status == 0) {
+            } else if (startParsed && Integer.parseInt(String.valueOf(dayDiff)) <= 3 && sched_status == 0) {
 
                 Log.d("dates_ila", "" + dayDiff);
                 holder.statusView.setText("New");
@@ -515,6 +525,12 @@
     // Checks the meeting URL with a HEAD request; opens it on 200, otherwise opens a web search for it.
     private class MyTask extends AsyncTask {
 
+        /**
+         * The URL this task checks; launchResult opens it, so a bind that happens while the check
+         * runs cannot change which link is opened.
+         */
+        private String checkedUrl = "";
+
         @Override
         protected void onPreExecute() {
         }
@@ -534,6 +550,9 @@
 
         protected Boolean checkUrl(String... urls) {
             Boolean result = false;
+            // Remembered before the request, so even a failed check searches for the URL it was
+            // asked about.
+            checkedUrl = urls.length > 0 ? String.valueOf(urls[0]) : "";
             try {
                 // The flag is static and affects every HttpURLConnection in the process; any
                 // redirect then counts as failure and leads to the search.
@@ -556,15 +575,15 @@
 
         protected void launchResult(Boolean result) {
             if (result) {
-                // The field is opened rather than the checked argument, so the result applies only
-                // if meetingUrl was not changed by a later bind.
-                Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(meetingUrl));
+                // The checked argument is opened, not the meetingUrl field, which later binds may
+                // have overwritten with another row's link.
+                Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(checkedUrl));
                 context.startActivity(call);
-                Log.i("", " status ans where: " + meetingUrl);
+                Log.i("", " status ans where: " + checkedUrl);
             } else {
-                Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q=" + meetingUrl));
+                Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/search?q=" + checkedUrl));
                 context.startActivity(call);
-                Log.i("", " status ans where: " + meetingUrl);
+                Log.i("", " status ans where: " + checkedUrl);
 
             }
 
